Waiting for a drone to become ready for real-name registration is shared across all connected drones. Checks on one drone use up another's position-fix allowance, and drones that connect later may get none. One unready drone also makes every ready drone refresh again every five seconds.

Each drone should wait on its own: full allowance per connection, renewed whenever a position is seen, with retries that touch only that drone and end when it is ready, gone or the feature is off. A drone connecting while the feature is on should get its first check without relying on another event. Keep the five-second interval and the limit of ten.

Readiness is a property of one drone, but the present code keeps it in two fields of the singleton. `waitDroneReadyTimes` is a single counter that `checkDroneReady` increments for whichever drone is passed in, and `notReadyDrones` is one list of device numbers. Retrying is shared as well: `MSG_REFRESH` carries no drone, and its handler calls `updateConfig`, which walks every entry in `drones`.

The counter matters because a drone whose latitude or longitude reads 0.0 is held back only until `waitDroneReadyTimes > MAX_RETRY_TIME`, and `MAX_RETRY_TIME` is 10. With one drone that has no fix, the first ten checks hold it and the eleventh lets it through, about 50 seconds after the first check if only the five-second retries run. That is evidently the intended wait.

With two drones without a fix, each pass costs two counts. After five passes the counter is 10, and on the sixth pass the first drone gets 11 and goes through, followed by the second with 12. Both have waited about 25 seconds instead of 50. A third drone that connects afterwards gets at least 13 on its first check and is never held for a position, because nothing sets the counter back to zero.

The shared message has the opposite effect on drones that are already ready. Suppose drone A has an SN and a position, while drone B has an empty SN. The position limit does not help B, since the SN condition is separate, so B stays unready and `MSG_REFRESH` is sent again every 5000 ms. Each time it fires, `updateConfig` launches `uom.refresh(enableUom)` for A as well, for as long as B has no SN. The existing comment describes that coroutine as network work, so this is repeated cost with no benefit to A.

Resetting the counter when a drone connects would be the smallest remedy, but it would then give extra time to every other waiting drone, and A would still be refreshed along with B. A second map of counters keyed by device number would separate the counts, but it would have to be cleaned up in step with `drones` on connect, disconnect and mesh dismissal. `notReadyDrones` already shows how that goes wrong: neither the disconnect branch nor the mesh cleanup removes anything from it.

I therefore store the waiting state next to the `DroneUom` it belongs to. `drones` holds a `TrackedDrone` with the device, its `DroneUom` and a `retryTimes` count, so the count starts at zero with each connection and disappears with it. The same object is the `obj` of the delayed message. `Handler` matches `obj` by reference in `hasMessages` and `removeMessages`, so one drone's retry can be found or cancelled without touching another's, and no boxed device number is compared by identity.

What gets counted also has to change. Moving the increment into a per-drone field while still counting every check would leave a leak, because a network reconnect or `onMainServiceValid` for any drone calls `updateConfig` and so checks all of them. I count only the drone's own timer retries, in `retryDrone`. A check that comes from `updateConfig` neither raises the count nor moves a pending retry, because `scheduleRetry` does nothing when one is already queued. Frequent events can therefore neither shorten the wait nor postpone it.

With that count the bound becomes `retryTimes >= MAX_RETRY_TIME`. A drone at 0.0 is held on its first check with `retryTimes` 0 and on retries one to nine, and the tenth retry lets it through, again about 50 seconds after the first check. The single-drone timing is therefore preserved. In the two-drone example each drone now reaches 10 through its own retries, and the third drone starts from 0 instead of 12.

A check that finds both coordinates non-zero sets `retryTimes` back to 0, so a drone that later loses its fix gets the whole wait again. A drone that goes through because it reached the limit keeps its count, since making it wait another 50 seconds on every network reconnect would be worse than accepting the missing position once. The SN, connection and destroyed conditions are unchanged, and a drone that fails one of them keeps retrying every five seconds, but alone.

The shared retry has one useful side effect that I must not lose. Because it walks all of `drones`, it also picks up a drone that connected, or reconnected and was replaced, while another one was waiting. With targeted retries that no longer happens, and the connect branch itself starts no check. So `trackDrone` queues the drone's first check when `enableUom` is true. I queue it rather than run it at once because the drone's main service is probably not valid yet at that moment. If `onMainServiceValid` arrives earlier and the drone is ready, `refreshDrone` cancels the queued check and only one refresh runs.

Retries have to end cleanly too. `refreshDrone` removes the drone's pending message whenever it goes ahead, which includes the disabled case, so switching the feature off on the main RC no longer leaves a retry behind that would run `refresh(false)` again. Disconnecting or replacing a drone removes its message through `releaseDrone`. I have not confirmed which threads these callbacks arrive on, so a retry could be queued just after its drone is released. `retryDrone` therefore checks that `drones[tracked.device]` is still the same `TrackedDrone` before it does anything. It also keeps the main-RC check that the old path got from `updateConfig`. `retryTimes` is volatile because `updateConfig` may run off the main thread, while the increment happens only on the main looper.

The remaining places follow from the new value type of `drones`. The region reset and `refreshUomFromServer` go through `value.uom`, and the latter still queries every tracked drone regardless of readiness, which `UASRemoteIDManager` relies on when it calls it. `getQrCodeString` and `getRealNameRegisterStatus` contain the same scan, so I move it into `findUom` rather than adapt it twice. The last match still wins, and no match still gives null.

Callers will notice three differences. Several drones without a fix take the full wait before their first status, ready drones are no longer refreshed because of a neighbour, and a drone that connects while the feature is on may report a status without a further event. The "not ready" log line keeps its text, but its number is now that drone's retry count and starts at 0.

Tests should use a controllable main looper. Two drones at 0.0 should both be held through their ninth retry and both refresh on their tenth, and extra `updateConfig` calls in between should not change that. A drone connecting after another has reached the limit should still be held. With A ready and B lacking an SN, advancing time should refresh A no further. Disconnecting B, dismissing the mesh or disabling the feature should leave no message for B, and a reconnected B should start from zero.

@@ -1,10 +1,10 @@
 /*
  * Keeps the real-name registration state of each connected drone when this device is the main RC,
  * and tells registered listeners when a drone's state changes. The singleton subscribes itself to
- * drone connection, mesh and network events, and keeps one DroneUom per connected drone in drones.
+ * drone connection, mesh and network events, and keeps one TrackedDrone per connected drone in drones.
  * Config changes, network reconnects and main-service changes call updateConfig, which refreshes
- * each drone on an IO coroutine and then notifies on the main thread. Drones that are not ready
- * are kept in notReadyDrones and retried through a delayed main-looper message.
+ * each drone on an IO coroutine and then notifies on the main thread. A drone that is not ready
+ * is retried on its own through a delayed main-looper message that carries its TrackedDrone.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.uas.uom
 
@@ -36,11 +36,11 @@
         private const val TAG = "UOM-UomHelper"
         private const val MSG_REFRESH = 1000
         /**
-         * Readiness stops waiting for a position fix once this many checks have passed. The count
-         * is shared by all drones and is never reset here, so after the limit is crossed no drone
-         * is held back by missing coordinates.
+         * Readiness stops waiting for a position fix once a drone has been retried this many times
+         * without one. Each drone has its own count, see TrackedDrone.retryTimes.
          */
         private const val MAX_RETRY_TIME = 10
+        private const val RETRY_DELAY_MS = 5000L
         val instance: UomHelper by lazy {
             UomHelper()
         }
@@ -59,13 +59,20 @@
     private val realNameListeners = CopyOnWriteArrayList<RealNameRegistrationStatusListener>()
     private val repository: UASServiceApi = UASRepository.api
 
-    private val drones = SafeHashMap<IIxtetoDroneDevice, DroneUom>()
-    /**
-     * Holds device numbers, not devices; while it is non-empty, refreshDrone keeps rescheduling
-     * MSG_REFRESH.
-     */
-    private val notReadyDrones = mutableListOf<Int>()
-    private var waitDroneReadyTimes = 0
+    /**
+     * One connection of one drone. It is also the obj of the drone's MSG_REFRESH message, which the
+     * Handler matches by reference, so a retry can be found or dropped for this drone alone.
+     */
+    private class TrackedDrone(val device: IIxtetoDroneDevice, val uom: DroneUom) {
+        /**
+         * Delayed retries since a position was last seen. Checks caused by config, network or
+         * service events are not counted, so other drones cannot use up this drone's wait.
+         */
+        @Volatile
+        var retryTimes = 0
+    }
+
+    private val drones = SafeHashMap<IIxtetoDroneDevice, TrackedDrone>()
     /**
      * Holds the last state sent for each device number (as a string key), so unchanged states are
      * not sent again.
@@ -73,12 +80,12 @@
     private val notifyStatus = HashMap<String, RealNameRegistrationState>()
 
     /**
-     * Runs on the main looper, so delayed retries call updateConfig on the main thread.
+     * Runs on the main looper, so delayed retries check their drone on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         when (msg.what) {
             MSG_REFRESH -> {
-                updateConfig()
+                (msg.obj as? TrackedDrone)?.let { retryDrone(it) }
             }
         }
         true
@@ -90,7 +97,7 @@
     init {
         val devices = DeviceManager.getDeviceManager().getDroneDevices()
         devices.toTypedArray().forEach {
-            drones[it] = DroneUom(repository, it)
+            trackDrone(it)
         }
         DeviceManager.getDeviceManager().addDroneListener(this)
         DeviceManager.getMultiDeviceOperator().addNetMeshChangeListener(this)
@@ -116,7 +123,7 @@
         if (!DeviceManager.get().isMainRC()) {
             return
         }
-        // The pending retry is dropped and the last sent states are forgotten, so the next status
+        // Pending retries are dropped and the last sent states are forgotten, so the next status
         // is sent again. Drones are not recreated here; they come back only through later connect
         // events.
         if (NetMeshManager.get().isNetMeshing() || status == DeviceNetworkStatusType.DISMISS) {
@@ -124,7 +131,7 @@
             SDKLog.i(TAG, "onMeshStateChanged=${status}}， clear all data.")
             handler.removeCallbacksAndMessages(null)
             notifyStatus.clear()
-            drones.forEach { _, value -> value.onDestroy() }
+            drones.forEach { _, value -> releaseDrone(value) }
             drones.clear()
         }
     }
@@ -136,30 +143,50 @@
             return
         }
         if (connected) {
-            // A repeated connect destroys the old DroneUom before replacing it, so no stale
-            // instance stays alive.
-            if (drones.containsKey(drone)) {
-                drones[drone]?.onDestroy()
-                drones.remove(drone)
-            }
-            drones[drone] = DroneUom(repository, drone)
+            // A repeated connect releases the old record before replacing it, so no stale
+            // DroneUom or retry stays alive and the wait for a position starts again.
+            untrackDrone(drone)
+            trackDrone(drone)
         } else {
-            drones[drone]?.onDestroy()
-            drones.remove(drone)
-        }
-    }
-
-    private fun checkDroneReady(drone: IIxtetoDroneDevice?): Boolean {
+            untrackDrone(drone)
+        }
+    }
+
+    private fun trackDrone(drone: IIxtetoDroneDevice) {
+        val tracked = TrackedDrone(drone, DroneUom(repository, drone))
+        drones[drone] = tracked
+        // The first check is delayed, because the main service may not be valid yet. If another
+        // event refreshes the drone earlier, refreshDrone drops this message.
+        if (enableUom) {
+            scheduleRetry(tracked)
+        }
+    }
+
+    private fun untrackDrone(drone: IIxtetoDroneDevice) {
+        drones[drone]?.let { releaseDrone(it) }
+        drones.remove(drone)
+    }
+
+    private fun releaseDrone(tracked: TrackedDrone) {
+        handler.removeMessages(MSG_REFRESH, tracked)
+        tracked.uom.onDestroy()
+    }
+
+    private fun checkDroneReady(tracked: TrackedDrone): Boolean {
+        val drone = tracked.device
         // A missing position reads as 0.0, which counts as not ready.
-        val lat = drone?.getDeviceStateData()?.flightControlData?.droneLatitude ?: 0.0
-        val lng = drone?.getDeviceStateData()?.flightControlData?.droneLongitude ?: 0.0
-        waitDroneReadyTimes += 1
+        val lat = drone.getDeviceStateData()?.flightControlData?.droneLatitude ?: 0.0
+        val lng = drone.getDeviceStateData()?.flightControlData?.droneLongitude ?: 0.0
+        val hasPosition = lat != 0.0 && lng != 0.0
+        if (hasPosition) {
+            // A drone that loses its position later gets the whole wait again.
+            tracked.retryTimes = 0
+        }
 
         // The drone must be connected, not destroyed and have a non-empty SN, plus non-zero
-        // coordinates. For example, on the 11th check waitDroneReadyTimes is 11, which is greater
-        // than 10, so lat 0.0 no longer blocks.
-        return drone != null && drone.isConnected() && !drone.hasDestroy() && !TextUtils.isEmpty(drone.getDroneSn())
-                && (lat != 0.0 && lng != 0.0 || waitDroneReadyTimes > MAX_RETRY_TIME)
+        // coordinates. From its 10th retry without a position on, lat 0.0 no longer blocks.
+        return drone.isConnected() && !drone.hasDestroy() && !TextUtils.isEmpty(drone.getDroneSn())
+                && (hasPosition || tracked.retryTimes >= MAX_RETRY_TIME)
     }
 
     internal fun setUomConfig(enable: Boolean, inChina: Boolean) {
@@ -168,7 +195,7 @@
         val last = lastIsChina
         // Only a real switch of region resets the drones; the first call (last is null) does not.
         if (last != null && last != inChina) {
-            drones.forEach { _, value -> value.reset() }
+            drones.forEach { _, value -> value.uom.reset() }
         }
         lastIsChina = inChina
         updateConfig()
@@ -182,21 +209,40 @@
         if (!DeviceManager.get().isMainRC()) {
             return
         }
-        drones.forEach { key, value -> refreshDrone(key, value) }
-    }
-
-    private fun refreshDrone(device: IIxtetoDroneDevice, uom: DroneUom) {
+        drones.forEach { _, value -> refreshDrone(value) }
+    }
+
+    /**
+     * Queues the next check of one drone. A retry that is already pending keeps its time, so
+     * frequent config or network events cannot postpone it.
+     */
+    private fun scheduleRetry(tracked: TrackedDrone) {
+        if (!handler.hasMessages(MSG_REFRESH, tracked)) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH, tracked), RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryDrone(tracked: TrackedDrone) {
+        // The drone may have been released or replaced while the message was being queued.
+        if (!DeviceManager.get().isMainRC() || drones[tracked.device] !== tracked) {
+            return
+        }
+        tracked.retryTimes += 1
+        refreshDrone(tracked)
+    }
+
+    private fun refreshDrone(tracked: TrackedDrone) {
+        val device = tracked.device
+        val uom = tracked.uom
         // When disabled, the readiness check is skipped and refresh(false) runs at once. When
-        // enabled and not ready, removeMessages first merges several waiting drones into one
-        // refresh 5 seconds later.
-        if (enableUom && !checkCanRefresh(device)) {
-            if (notReadyDrones.size > 0) {
-                handler.removeMessages(MSG_REFRESH)
-                handler.sendEmptyMessageDelayed(MSG_REFRESH, 5000L)
-            }
-            SDKLog.i(TAG, "drone(${device.getDeviceNumber()}) not ready $waitDroneReadyTimes")
-            return
-        }
+        // enabled and not ready, only this drone is checked again 5 seconds later.
+        if (enableUom && !checkDroneReady(tracked)) {
+            scheduleRetry(tracked)
+            SDKLog.i(TAG, "drone(${device.getDeviceNumber()}) not ready ${tracked.retryTimes}")
+            return
+        }
+        // The drone is refreshed now, so a retry that is still pending has no purpose.
+        handler.removeMessages(MSG_REFRESH, tracked)
         // The network work runs on IO, and notifying moves to Main so that listeners and the plain
         // HashMap notifyStatus are touched from the main thread.
         coroutineScopeIO.launch {
@@ -207,19 +253,6 @@
         }
     }
 
-    private fun checkCanRefresh(device: IIxtetoDroneDevice): Boolean {
-        return if (checkDroneReady(device) && enableUom) {
-            notReadyDrones.remove(device.getDeviceNumber())
-            true
-        } else {
-            // The contains check keeps each device number in the list only once.
-            if (!notReadyDrones.contains(device.getDeviceNumber())) {
-                notReadyDrones.add(device.getDeviceNumber())
-            }
-            false
-        }
-    }
-
     /**
      * 从服务端刷新数据
      */
@@ -228,9 +261,9 @@
         // results still pass through the duplicate filter.
         drones.forEach { key, value ->
             coroutineScopeIO.launch {
-                value.checkUomActiveFromServer(true)
+                value.uom.checkUomActiveFromServer(true)
                 withContext(Dispatchers.Main) {
-                    this@UomHelper.notifyUomStateChanged(key.getDeviceNumber(), value.status)
+                    this@UomHelper.notifyUomStateChanged(key.getDeviceNumber(), value.uom.status)
                 }
             }
         }
@@ -264,26 +297,25 @@
      * 获取二维码
      */
     internal suspend fun getQrCodeString(deviceId: Int): String? {
+        return findUom(deviceId)?.getQrCodeString()
+    }
+
+    internal fun getRealNameRegisterStatus(deviceId: Int): RealNameRegistrationStatus? {
+        return findUom(deviceId)?.status
+    }
+
+    /**
+     * Linear scan; if several devices share a number, the last one visited wins, and null is
+     * returned when no tracked drone has this number.
+     */
+    private fun findUom(deviceId: Int): DroneUom? {
         var uomDrone: DroneUom? = null
-        // Linear scan; if several devices share a number, the last one visited wins, and null is
-        // returned when none match.
         drones.forEach { key, value ->
             if (key.deviceNumber() == deviceId) {
-                uomDrone = value
+                uomDrone = value.uom
             }
         }
-        return uomDrone?.getQrCodeString()
-    }
-
-    internal fun getRealNameRegisterStatus(deviceId: Int): RealNameRegistrationStatus? {
-        var uomDrone: DroneUom? = null
-        // Same lookup as getQrCodeString; null means no tracked drone has this number.
-        drones.forEach { key, value ->
-            if (key.deviceNumber() == deviceId) {
-                uomDrone = value
-            }
-        }
-        return uomDrone?.status
+        return uomDrone
     }
 
     /**
